In the projects list, a contest that is still running and one that is over have descriptions in the same plain text, so the two facts the owner acts on, how long is left and how many entries have come in, don't stand out from the prize between them. For active contests, show the time left and the entry count in bold, with the prize and the dividers in normal weight. Contests in any other state should keep a fully plain description. The wording and order of the description must stay as they are in every state.

The description is already built in a SpannableStringBuilder, but it is only ever used as a string builder: text goes in and no span is set. The contest's state decides between formatTimeLeft and formatTimeAgo, and that choice of words is the only difference the description makes between a running contest and a finished one. Everything after it, the prize and the entry count, reads the same in each state and at the same weight.

The facts worth lifting are the ones that change while a contest runs and that the owner responds to. The time left says how soon to act, and the entry count says whether there is anything to look at. The prize is set by the contest itself, so I keep it plain; if it were bold too, the whole line would be bold and nothing would stand out. Once a contest is no longer active neither figure calls for attention, so those rows stay plain and the contrast between rows becomes useful in itself.

The builder suggests the approach: a StyleSpan with Typeface.BOLD over the exact range of each piece. Setting the typeface on the TextView would hit the prize and dividers as well, and it would have to be undone whenever the view is bound to another contest. HTML markup would mean escaping the formatted text. A colour would need a contrast check against the row background, and the only contest colour at hand serves the status banner. Spans live in the text, and the builder is created anew on every call, so a row bound first to an active contest and then to a finished one carries no bold over.

I want a small private helper, appendBold, that notes the builder's length, runs the append it is given, and covers whatever was added. Taking the append as a block keeps the calls to formatTimeLeft and to the builder just as they are now, and the offsets are worked out in one place. A local isActive holds the state check, since both the time text and the entry count now depend on it. The divider in front of the entry count has to be appended on its own, because today it is joined to the count in a single string and would otherwise fall inside the bold range.

Suppose an active contest has the time text "2 days left", the divider is " - ", the prize text comes out as "$50.00" and the entries text as "12 entries". Today the result is "2 days left - $50.00 - 12 entries" with no spans. With the new lines the characters are identical, and there are two bold spans, one from 0 to 11 over the time and one from 23 to 33 over the entries. The prize and both dividers lie outside them.

For a finished contest whose time text is "3 days ago", the plain branches run for both pieces. The text is "3 days ago - $50.00 - 12 entries" and it has no spans, exactly as today. The else branch still takes in every state other than ACTIVE, so I don't need to know the full list of states.

One edge case is an empty time text. An exclusive-exclusive span of zero length is refused by the platform with an error in the log, so the helper sets a span only when something was really added. A contest with no entries still gets its count in bold while it is active, which I think is right, since an owner wants to notice that too. The list creates this view with just a context, and that keeps working because no constructor or public member changes. The comment at the top of the file describes the description and needs to mention the new emphasis.

A test should bind an active contest and check that the description's string is unchanged, that there are exactly two bold StyleSpans, and that they cover the time text and the entries text without the dividers. It should then bind a non-active contest to the same view and expect no StyleSpan at all. What still has to be checked on a device is the description's style in the row layout: if it is already bold there, the emphasis would not show, though that is probably not the case.

@@ -1,15 +1,19 @@
 /*
  * Fills the shared row for contests. Once the base class has bound the common fields, populateItem
  * casts the item to Contest and, in order, sets the upgrade banner, a fixed contest status banner,
- * a one-line description and the call-to-action. Only active contests get a visible "view entries"
- * button, with the AWARD action attached. Every other state keeps the hidden container left by the
- * base populate. The button's click listener is set in every case, but it reads contextAction only
- * when tapped.
+ * a one-line description and the call-to-action. The description of an active contest has the time
+ * left and the entry count in bold, while every other state reads as plain text. Only active
+ * contests get a visible "view entries" button, with the AWARD action attached. Every other state
+ * keeps the hidden container left by the base populate. The button's click listener is set in every
+ * case, but it reads contextAction only when tapped.
  */
 package com.melvovex.android.flmyprojects.item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -65,12 +69,14 @@
     private fun updateDescription(contest: Contest) {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // An active contest shows the time remaining, and every other state shows the time
-        // elapsed.
-        when (contest.state) {
-            ContestState.ACTIVE -> spannableStringBuilder.append(contest.formatTimeLeft(context))
+        val isActive = contest.state == ContestState.ACTIVE
 
-            else -> spannableStringBuilder.append(contest.formatTimeAgo(context))
+        // An active contest shows the time remaining in bold, and every other state shows the time
+        // elapsed as plain text.
+        if (isActive) {
+            spannableStringBuilder.appendBold { append(contest.formatTimeLeft(context)) }
+        } else {
+            spannableStringBuilder.append(contest.formatTimeAgo(context))
         }
 
         // The description is built as time text, then divider and prize text, then divider and
@@ -79,10 +85,28 @@
         spannableStringBuilder.append(descriptionDivider +
                 String.format(prizeString, contest.currency?.sign, Currency.formatAmountOnly(contest.prize.toFloat())))
 
-        spannableStringBuilder.append(descriptionDivider +
-                String.format(entriesString, contest.entryCount))
+        // The divider is appended on its own so that it stays out of the bold range.
+        spannableStringBuilder.append(descriptionDivider)
+
+        val entriesText = String.format(entriesString, contest.entryCount)
+        if (isActive) {
+            spannableStringBuilder.appendBold { append(entriesText) }
+        } else {
+            spannableStringBuilder.append(entriesText)
+        }
 
         findViewById<TextView>(R.id.description).text = spannableStringBuilder
+    }
+
+    // Makes bold whatever appendText adds to the end of the builder.
+    private fun SpannableStringBuilder.appendBold(appendText: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        appendText()
+
+        // An exclusive span must not be empty.
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateCtaButton(contest: Contest) {
